The reminder always shows its header and both body lines, even when the order data leaves one of them empty. The empty text view then sits as a blank gap. An empty or missing line should be hidden so the reminder collapses to the text that is actually there.

In onCreateView the fragment writes pubData's three reminder strings straight into tv_head, tv_body1 and tv_body2 with setText. Nothing looks at the values first. When getDoctorWorkRemindBody2() returns null or "", tv_body2 gets an empty text but stays visible. It probably still takes up its line height and margins in fragment_white_day. A reminder with only one body line therefore shows an odd empty row under it. The same holds for a missing header.

I'll route all three assignments through one small private helper. It takes the TextView and the text. If TextUtils.isEmpty reports the text as empty, it sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE explicitly keeps the helper correct if it is ever called again on a view it hid earlier. One helper applied to all three fields keeps the behaviour the same for every line. Writing three separate if blocks would repeat the same check three times. Hiding lines in the layout XML is not an option, because whether a line is empty is only known at runtime. The parameter is a CharSequence, so it accepts whatever the getters return, which is probably String, and it matches what setText takes. TextUtils is a platform class, but it needs a new import next to android.os.Bundle.

Examples: body1 "Please confirm" and body2 "". Today tv_body2 shows as an empty visible row. With the helper it is GONE and only the head and body1 remain. A body2 of null behaves the same way: today setText(null) leaves an empty visible view, and with the helper it is hidden. Non-empty texts look exactly as before. pubData itself being null is untouched. The getter calls still dereference it, so the existing comment in onCreate about the first setText throwing stays true in substance.

A test should inflate the fragment with a PubOrderData whose body2 is empty and assert that tv_body2 is GONE while tv_head and tv_body1 are VISIBLE with their texts. A second case with all three filled should check that nothing is hidden.

@@ -9,6 +9,7 @@
 package com.calrevan.client.ui.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,20 @@
         // Binding must come before the setText calls, because the three TextView fields are null
         // until ButterKnife fills them.
         ButterKnife.bind(this, view);
-        tv_head.setText(pubData.getDoctorWorkRemindHead());
-        tv_body1.setText(pubData.getDoctorWorkRemindBody1());
-        tv_body2.setText(pubData.getDoctorWorkRemindBody2());
+        setRemindText(tv_head, pubData.getDoctorWorkRemindHead());
+        setRemindText(tv_body1, pubData.getDoctorWorkRemindBody1());
+        setRemindText(tv_body2, pubData.getDoctorWorkRemindBody2());
         return view;
+    }
+
+    private void setRemindText(TextView view, CharSequence text) {
+        // An empty or missing line is hidden instead of leaving a blank gap in the reminder.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.btn_confirm)
